When the repair form's screen is recreated, for example after a rotation or after the app was killed in the background, part of a half-filled booking is lost. Name, phone and description come back, but the chosen house, the visit time and the attached photos vanish. The hidden community and room ids reset as well, so the user must choose the house and time again and re-attach every photo. The form should keep all of these across recreation. A restored photo whose compressed file no longer exists should be left out rather than break the upload.

The form keeps its state in two kinds of places. Name, phone and description live in EditTexts, and the platform saves and restores their text with the view hierarchy because they have ids. Everything else lives where nothing saves it. The chosen house is text in `mTvHouse`, a plain TextView, plus the two ints `mCommunityId` and `mRoomId`. The visit time is text in `mTvServiceTime` plus the long `mTime`. The photos are the `mSelectedImgs` list that `mPhotoAdapter` shows. A TextView does not freeze its text by default, and instance fields die with the fragment instance. So when the fragment is recreated, only the three EditTexts come back.

The result is an inconsistent form rather than an empty one. Take a user who picks a house, so the event sets community id 12, room id 34 and the text "A-301". They pick 2030-05-01 09:30, fill in name, phone and description, and attach two photos. Then they rotate the device. Today the name, phone and description are still there, but `mTvHouse` and `mTvServiceTime` are empty, both ids are 0, and `mSelectedImgs` is a fresh empty list. `initTimeSelector` sets `mTime` to the current time again. Tapping submit stops at the first check in `checkContent` with "请选择房屋". The user has to redo the house, the time and both photos, and nothing told them these were dropped.

I want the fragment to save what the platform does not, and to put it back when its view state is restored. The fragment lifecycle already offers this: `onSaveInstanceState` writes into a Bundle, and `onViewStateRestored` gets it back after the view exists and after the EditTexts have restored themselves. I use `onViewStateRestored` rather than `initView`, because `initView` only receives the root view and has no Bundle. Restoring there also means it runs after `initView` has built the adapter and the time selector. That is probably the order here, since the `@BindView` fields are bound when the view is created, and `initView` already uses them.

I save the two ids and `mTime` as primitives. The displayed house and time text are saved as strings. The photos are saved as a parcelable ArrayList, because `LocalMedia` from the picture library is parcelable. I copy `mSelectedImgs` into a new ArrayList first, since `onActivityResult` may have replaced it with whatever list type the picker returned. `mImgList` is deliberately left out. It only holds names from an upload, and every submit rebuilds it: `checkContent` clears it when there are no photos, and `uploadImgs` replaces it otherwise. A stale list after recreation could never reach `commit`.

The other obvious option is to rebuild the time text from `mTime` instead of saving the text. That would be wrong. `initTimeSelector` sets `mTime` to "now" while the text is still empty, so a non-zero `mTime` does not mean a time was picked. Formatting it would fill the field with a time the user never chose and let validation pass silently. Saving the exact text keeps "picked" and "not picked" distinct. The same goes for the house: the ids cannot give back the community and room names, so the text has to be saved itself.

For `mTime` I read the saved value with the current value as fallback and do not touch the time selector itself. If the form had just been reset after a successful commit, the saved `mTime` is 0. Restoring 0 keeps the existing behaviour in `onViewClicked`, where the picker opens at its default position. Otherwise the picker reopens at the saved pick, exactly as it would have without recreation.

`onSaveInstanceState` can run while the fragment's view is gone, for instance when the fragment sits in the back stack. The ids, `mTime` and the photo list are fields and can always be written. The two TextViews are read only when `getView()` is not null. If the texts are missing from a Bundle, the restore leaves the views as they are. The house check in `checkContent` then asks for the house again instead of submitting with text that does not match the ids.

Photos need one more check. `uploadImgs` builds a `File` from each `getCompressPath()`, and the compressed copies are usually in a cache directory. After the app is killed and restored, such a file may be gone. Restoring its `LocalMedia` would show a broken cell and make the upload fail later. So on restore I keep only entries whose compressed path is not empty and whose file still exists. Then I hand the new list to the adapter and refresh it, the same way `onActivityResult` does after a pick. With two saved photos of which one file was cleaned up, the grid comes back with one photo and the add cell still offers two more.

When the Bundle is null, nothing changes. That covers a first creation and also a view rebuilt from the back stack within the same instance, where the fields survived anyway and `initView` already handed the existing `mSelectedImgs` to the adapter. In that case `mTime` stays at the current time from `initTimeSelector`, and the house and time texts stay as the layout gives them.

The Bundle keys are private string constants with a prefix specific to this form, so they cannot collide with keys that `BaseFragment` might write. They are only a local saved-state format. Nothing sent to the server changes: `commit` still reads the same fields and views and sends the same parameters. The restored time text is still "yyyy-MM-dd HH:mm", so `deal_time` still gets ":00" appended.

Under the new code, the rotation example comes back with community id 12, room id 34 and "A-301" in `mTvHouse`. `mTvServiceTime` shows "2030-05-01 09:30" and `mTime` holds that pick, and both photos are in the grid. Submitting passes `checkContent` and goes to `uploadImgs` as before. For a form that was reset after a successful commit and then rotated, the ids stay 0, both texts stay empty, `mTime` stays 0 and the grid stays empty, same as before the rotation.

Some comments become false and need updating. The file header says the house, photos and time arrive only through the event, the picker result and the time callback. The `mCommunityId` comment says the ids stay 0 until a `ChooseRoomEvent` arrives. The `mSelectedImgs` comment says the list is replaced only in `onActivityResult`. The `mTime` comment lists only `initTimeSelector`, a pick and a commit as ways it changes. Each of these now also has to mention the restore. I also need the `Bundle` import and the `NonNull` and `Nullable` annotations that the overridden fragment methods carry. The annotation package already comes in with the androidx RecyclerView this file uses.

`MainActivity` creates the fragment with `new RepairFragment()` and forwards `onActivityResult` to it. Whether it reuses the fragment manager's restored instance after its own recreation still has to be checked. If it always adds a fresh instance, this saved state helps only where the fragment manager brings the old one back. The fragment's own behaviour is correct either way.

A test in the existing fragment test should add the fragment, set the ids through a `ChooseRoomEvent` and fill the time text through the selector result or directly. It should feed `onActivityResult` with picked media whose compressed paths point at real temporary files. Then it should recreate the host and assert the ids, both texts, `mTime` and the adapter's list. A second case should delete one of the files before the restore and check that only the other photo comes back. A third should check that a plain creation still leaves `mTime` at roughly the current time and the house text empty.

@@ -5,18 +5,22 @@
  * without photos it calls commit directly. The house arrives as a ChooseRoomEvent on the event
  * bus, photos through onActivityResult and the time through the TimeSelector callback, and each is
  * stored in a field or view that commit reads. A successful commit clears all of them so the form
- * starts empty again.
+ * starts empty again. The house, the visit time and the photos are saved with the instance state
+ * and restored in onViewStateRestored, so a recreated form keeps them next to its EditText input.
  */
 package com.rentetor.community.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -85,8 +89,8 @@
     private ChooseIdentityAlertPopup mChooseIdentityAlertPopup;
     private ChooseIdentityPopup mChooseIdentityPopup;
     /**
-     * Sent as cid and hid; 0 until a ChooseRoomEvent arrives, and reset to 0 after a successful
-     * commit.
+     * Sent as cid and hid; 0 until a ChooseRoomEvent arrives or a saved state is restored, and
+     * reset to 0 after a successful commit.
      */
     private int mCommunityId;
     private int mRoomId;
@@ -94,16 +98,28 @@
     private PhotoSelectorAdapter mPhotoAdapter;
 
     /**
-     * Photos picked in the album, shown by mPhotoAdapter, replaced in onActivityResult and
-     * uploaded by uploadImgs.
+     * Photos picked in the album, shown by mPhotoAdapter, replaced in onActivityResult or by a
+     * restored saved state, and uploaded by uploadImgs.
      */
     private List<LocalMedia> mSelectedImgs = new ArrayList<>();
     private List<String> mImgList = new ArrayList<>(); // 上传后服务器返回的图片集合
     /**
-     * Chosen visit time in epoch millis; set to now by initTimeSelector and updated by each pick,
-     * and 0 only after a successful commit, which makes the picker open at its default position.
+     * Chosen visit time in epoch millis; set to now by initTimeSelector, updated by each pick and
+     * by a restored saved state, and 0 only after a successful commit, which makes the picker open
+     * at its default position.
      */
     private long mTime;
+
+    /**
+     * Keys of the form state kept across recreation; name, phone and description are EditTexts and
+     * restore their own text.
+     */
+    private static final String STATE_COMMUNITY_ID = "repair_state_community_id";
+    private static final String STATE_ROOM_ID = "repair_state_room_id";
+    private static final String STATE_HOUSE = "repair_state_house";
+    private static final String STATE_TIME = "repair_state_time";
+    private static final String STATE_SERVICE_TIME = "repair_state_service_time";
+    private static final String STATE_SELECTED_IMGS = "repair_state_selected_imgs";
 
     @Override
     protected int provideContentViewId() {
@@ -434,6 +450,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The house and the visit time sit in plain TextViews and fields that are not kept on
+        // recreation, so they are stored here. mImgList is left out because every submit rebuilds
+        // it before commit reads it.
+        outState.putInt(STATE_COMMUNITY_ID, mCommunityId);
+        outState.putInt(STATE_ROOM_ID, mRoomId);
+        outState.putLong(STATE_TIME, mTime);
+        outState.putParcelableArrayList(STATE_SELECTED_IMGS, new ArrayList<>(mSelectedImgs));
+        // The views may already be gone, for example while the fragment sits in the back stack;
+        // then the texts are not stored and the restore leaves the views as they are.
+        if (getView() != null) {
+            outState.putString(STATE_HOUSE, mTvHouse.getText().toString());
+            outState.putString(STATE_SERVICE_TIME, mTvServiceTime.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView, so the adapter and the time selector already exist; without a saved
+        // state the form keeps what initView set up.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        mCommunityId = state.getInt(STATE_COMMUNITY_ID, 0);
+        mRoomId = state.getInt(STATE_ROOM_ID, 0);
+        // Replaces the current time set by initTimeSelector, so the picker reopens at the saved
+        // pick, or at its default position when the form had just been reset.
+        mTime = state.getLong(STATE_TIME, mTime);
+        String house = state.getString(STATE_HOUSE);
+        if (house != null) {
+            mTvHouse.setText(house);
+        }
+        String serviceTime = state.getString(STATE_SERVICE_TIME);
+        if (serviceTime != null) {
+            mTvServiceTime.setText(serviceTime);
+        }
+
+        ArrayList<LocalMedia> savedImgs = state.getParcelableArrayList(STATE_SELECTED_IMGS);
+        if (savedImgs != null) {
+            // Compressed copies can be cleaned up while the app is in the background, and
+            // uploadImgs needs the file, so photos whose copy is gone are left out.
+            List<LocalMedia> imgs = new ArrayList<>();
+            for (LocalMedia localMedia : savedImgs) {
+                String path = localMedia.getCompressPath();
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imgs.add(localMedia);
+                }
+            }
+            mSelectedImgs = imgs;
+            mPhotoAdapter.setList(mSelectedImgs);
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches registerEventBus in initData.
